The eSIM activation row takes its title and icon only from XML attributes. Once the row exists, a screen can show or hide the icon, but it cannot change the picture or the text. A row created in code, or one reused for different content, therefore cannot be filled in properly.

Let callers change the title and the icon at runtime, each from a resource or a ready-made value. Having no icon should hide it, as in XML, and a later valid icon should bring it back, unless the caller has hidden the icon explicitly. Existing layouts and setIconVisible callers must see no difference.

The header comment sums up the gap. The title and icon come from XML attributes, and the only thing that can change later is whether the icon shows, through setIconVisible. The constructor accepts a nullable AttributeSet, so creating the row from code is clearly allowed, but such a caller has no attributes with which to describe the content. The accessor for the icon view is private, so a caller cannot reach the image through it either.

For the title, two small setters are enough: one takes a CharSequence and one takes a string resource id. Both write to the same text view. The CharSequence version accepts null, which TextView treats as empty text, so a caller can clear the title without a special case. I keep both because screens in an app normally use string resources, while a title built from data, such as a plan name, is only available as text.

The icon needs more thought, because the constructor already has a rule for it. When the attribute is present, getResourceId returns either an id or the fallback -1. A value above 0 goes to setImageResource, and anything else hides the view. The runtime setter should follow the same rule, otherwise an icon of 0 would mean one thing in XML and another in code. I therefore move the decision into setIcon and let the constructor call it, so that the rule has one home.

Hiding is simple, but coming back is not. Suppose a visible row gets setIcon(0) and then setIcon with a valid drawable id. If I only reuse the present branches, the second call loads the image into a view that is still gone, and the caller sees nothing. Making the view visible on every valid icon would fix that, but it would override a caller who has used setIconVisible(false). It could also change what an existing layout shows if item_activate_esim hides its icon by default, because the present constructor never touches visibility for a valid resource.

So I remember why the icon is hidden. The private flag iconHiddenAsMissing becomes true only when a missing icon hides a view that was visible until then. A valid icon restores visibility only if the flag is set, and then clears it. In the sequence above, setIcon(0) sets the flag and removes the view, and the valid id loads the image, shows the view and resets the flag. Two missing icons in a row must not lose that information, which is why the new value is the old flag or the current visibility.

An explicit call to setIconVisible has to win over this automatic behaviour, so it clears the flag first. If a caller passes false and then sets a valid drawable, the flag is false, the image is loaded and the view stays gone until someone passes true. The same holds if setIcon(0) comes before setIconVisible(false). The rest of setIconVisible stays as it is: true shows the icon, while null and false both remove it from the layout.

Existing layouts keep their results. With a valid id, the flag still has its initial value false when the constructor calls setIcon, so only setImageResource has an effect, as today. With -1, the view still gets isVisible = false, even if it was merely invisible before, because the assignment is unconditional. With no attribute, setIcon is not called, and the icon keeps its layout state. The property initializer runs before the body of the secondary constructor, so the flag is ready by then.

I also accept a Drawable, since an image that is loaded or tinted at runtime has no resource id. Null plays the part that a non-positive id plays in the other version, and both versions share one private helper for visibility. The two overloads do not clash on a literal null, because Int is not nullable. The ids are plain Int parameters, as in the platform methods they call.

One choice deserves a comment in the code: a missing icon hides the view but does not clear its image. Clearing it would look tidier, yet the constructor does not do so today. If the layout supplies a default picture, a row with an unusable attribute followed by setIconVisible(true) would then lose that picture. The consequence is that setIcon(0) followed by setIconVisible(true) shows the previous image again, which is a reasonable meaning for an explicit request to show the icon.

Tests should pin down the sequences more than the single calls. From a visible icon, 0 and then a valid id must end visible, and so must 0, 0 and a valid id. An explicit false followed by a valid id must end gone, and a following true must show the new image. Null should behave like 0 for the Drawable version. For inflation, a row with a valid icon attribute must keep the visibility that the layout gives it, and a row whose attribute yields no resource must have the icon gone. Both title setters need only a check of the resulting text, including null.

@@ -1,11 +1,12 @@
 /*
  * Builds a padded row by inflating item_activate_esim into itself, binding its arrow, icon and
- * title, and applying a title and icon taken from XML attributes. setIconVisible can later show or
- * remove the icon.
+ * title, and applying a title and icon taken from XML attributes. setTitle and setIcon can later
+ * replace that content, and setIconVisible can show or remove the icon.
  */
 package se.landetor.app.ui.views.simcard
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -30,6 +31,10 @@
 
     private val iconView: ImageView
         get() = binding.icon
+
+    // True while the icon is gone only because there was no icon to show, not because the caller
+    // or the layout asked for it to be hidden.
+    private var iconHiddenAsMissing = false
 
     constructor(context: Context, set: AttributeSet?) : super(context, set, 0) {
         // Inflation must come before the lookups below, which throw with the resource name when a
@@ -57,15 +62,9 @@
         }
 
         if (attributes.hasValue(0)) {
-            // -1 is the fallback when the attribute does not yield a resource; any value that is
-            // not positive hides the icon, while with no attribute at all the icon keeps its
-            // layout state.
-            val iconRes = attributes.getResourceId(0, -1)
-            if (iconRes > 0) {
-                iconView.setImageResource(iconRes)
-            } else {
-                iconView.isVisible = false
-            }
+            // -1 is the fallback when the attribute does not yield a resource; setIcon hides the
+            // icon for it, while with no attribute at all the icon keeps its layout state.
+            setIcon(attributes.getResourceId(0, -1))
         }
         // Recycled only after all reads, since the TypedArray cannot be used afterwards.
         attributes.recycle()
@@ -85,7 +84,19 @@
             ContextCompat.getDrawable(context, R.drawable.bg_surface_item)
     }
 
+    fun setTitle(title: CharSequence?) {
+        titleView.text = title
+    }
+
+    fun setTitle(titleRes: Int) {
+        titleView.setText(titleRes)
+    }
+
     fun setIconVisible(visible : Boolean?) {
+        // An explicit choice wins over the automatic hiding of a missing icon, so a later setIcon
+        // leaves the visibility alone.
+        iconHiddenAsMissing = false
+
         // Both null and false take the else branch, which removes the icon from layout rather than
         // leaving empty space.
         if (visible == true) {
@@ -94,4 +105,30 @@
             binding.icon.isGone = true
         }
     }
+
+    fun setIcon(iconRes: Int) {
+        // Any value that is not positive means that there is no icon.
+        if (iconRes > 0) {
+            iconView.setImageResource(iconRes)
+        }
+        updateIconVisibility(iconRes > 0)
+    }
+
+    fun setIcon(icon: Drawable?) {
+        if (icon != null) {
+            iconView.setImageDrawable(icon)
+        }
+        updateIconVisibility(icon != null)
+    }
+
+    private fun updateIconVisibility(hasIcon: Boolean) {
+        if (!hasIcon) {
+            // The previous image is kept, so setIconVisible(true) shows it again.
+            iconHiddenAsMissing = iconHiddenAsMissing || iconView.isVisible
+            iconView.isVisible = false
+        } else if (iconHiddenAsMissing) {
+            iconHiddenAsMissing = false
+            iconView.isVisible = true
+        }
+    }
 }
